The circular progress ring can only fill clockwise from the top. Some screens want the ring to fill the other way, for example to mirror a layout or to read as a countdown. The fill direction should be selectable, with today's clockwise fill staying the default.

Today the ring always starts at -90 degrees, which is the top. It sweeps a positive angle computed as 360f * Math.min(mProgress, mMax) / mMax, so the arc always grows clockwise. Nothing on the view can change that direction. A screen that wants the opposite fill would have to flip the whole view with a scale transform. That also mirrors anything else the view draws and is awkward to explain in a layout.

Canvas.drawArc already accepts a negative sweep angle and then draws counter-clockwise from the start angle. So the smallest change is a boolean that picks the sign of the sweep. The start angle and the clamping to max stay as they are. I considered letting callers pass any start angle as well, but the ask is only about direction, and the top start is part of what the class promises. I keep the option as a plain setter beside setMax and setProgress, in the same style: it stores the value and calls invalidate so the next onDraw uses it. The field defaults to clockwise, so RecordActivity keeps its current look. It only calls setMax and setProgress.

The guard mMax > 0 && mProgress > 0 still applies before any sign flip. A zero or negative max, or progress at or below zero, still draws only the track, in either direction. A full ring is the same in both directions, because -360 and 360 cover the same circle. The class Javadoc says the ring "fills clockwise from the top", which would no longer always be true, so it has to name the default instead. A test should pin down that the default sweep is positive and that the counter-clockwise sweep has the same size with the opposite sign.

For example, take progress 25 and max 100. Today the sweep is 90, so the arc runs from -90 to 0 and ends at the right. With the option left at its default, nothing changes. With counter-clockwise selected, the sweep passed is -90, so the arc runs from -90 to -180 and ends at the left. With progress 150 and max 100, the sweep clamps to 360 in the default case and to -360 counter-clockwise. Both give a full ring.

@@ -19,7 +19,7 @@
 import com.evvilio.linkinglive.R;
 
 /**
- * A ring that fills clockwise from the top as the progress goes from 0 to max.
+ * A ring that fills from the top, clockwise by default, as the progress goes from 0 to max.
  */
 public class CircleProgressBar extends View {
 
@@ -29,6 +29,7 @@
 
     private int mMax = 100;
     private int mProgress;
+    private boolean mClockwise = true;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -57,6 +58,14 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the ring fills clockwise (the default) or counter-clockwise from the top.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,7 +85,8 @@
         if (mMax > 0 && mProgress > 0) {
             // Progress above max is clamped to a full 360-degree ring.
             float sweep = 360f * Math.min(mProgress, mMax) / mMax;
-            canvas.drawArc(mOval, -90, sweep, false, mProgressPaint);
+            // A negative sweep makes drawArc run counter-clockwise from the same top start.
+            canvas.drawArc(mOval, -90, mClockwise ? sweep : -sweep, false, mProgressPaint);
         }
     }
 }
